A chat message exposes whether its media file is on the server, how far the upload has got, whether the other side has read it, and whether it is deleted once read. Nothing can ever set these four values, so every message reports false or 0 for them. A video message waiting to send then looks stuck uploading at 0% for good, and read receipts and delete-once-read cannot be kept on the message. These values need to be settable. The upload progress also has to stay a real percentage, from 0 to 100, whatever number the upload code reports.

The message bean holds four pieces of state that only have getters: `upload`, `uploadSchedule`, `sendRead` and `isReadDel`. Each has a private field and a read accessor (`isUpload`, `getUploadSchedule`, `isSendRead`, `getIsReadDel`). None has a way to change it. All four fields are plain private primitives with no constructor or initialiser setting them. So on every instance they stay at the Java defaults: `false`, `0`, `false`, `false`.

That matters because at least one view decides what to draw from these values. The video chat holder works out whether a message is still uploading from three things. It checks that `isUpload()` is false, that `getUploadSchedule()` is below 100, and that `getMessageState()` is 0. It then passes `getUploadSchedule()` straight to a progress view. Take a video message whose state is 0, meaning not sent yet. Today the first two checks are always true, so such a message always counts as uploading, and the progress view always shows 0. The file may already be on the server, or the upload may be halfway done. The bean can't record either fact, so the screen can't show it.

Read receipts and delete-once-read have the same problem. The field comments say `sendRead` means a receipt has come back and `isReadDel` means the message is deleted once read. Code that handles a receipt, or loads the flag from the database, has nowhere to put the result. Every message therefore reports unread and never delete-once-read, whatever actually happened.

The root cause is plain. The bean is half-written for these four fields. The other fields, such as `type`, `content`, `filePath` and `messageState`, all come in getter and setter pairs, and the DAO fills them from cursor columns and writes them back into content values. The four upload and receipt fields were left with reads only. The fix is to give each one a setter in the same style as the rest of the class.

For naming I follow the existing accessors, so the pairs stay recognisable as bean properties. That gives `setUpload` next to `isUpload`, `setUploadSchedule` next to `getUploadSchedule`, and `setSendRead` next to `isSendRead`. `isReadDel` is the odd one. Its getter is `getIsReadDel`, so the matching setter is `setIsReadDel`. I keep it that way and do not rename the getter to `isReadDel()`, because other code may already call `getIsReadDel`. Nothing existing is renamed or removed, so every current call keeps compiling and returns what it returns now until someone starts calling the setters.

I also considered a single method that marks a message as uploaded and forces the progress to 100 at the same time. The video holder's check treats `upload == true` as "not uploading" whatever the progress is, so tying the two together is not needed for correctness. It would also hide two separate facts behind one call. The DAO stores fields one column at a time, and independent setters fit that pattern. So `setUpload` only sets `upload`, and `setUploadSchedule` only sets `uploadSchedule`.

The one setter that needs care is `setUploadSchedule`. The field is documented as a percentage, and the video holder hands it unchanged to `progressView.setProgress`. It also compares it with `< 100` to decide whether the upload is done. Upload callbacks often report progress as bytes sent over total. Rounding can push that past 100, and an unknown total can give a negative or odd value. If a value like 103 were stored as is, the progress view would get an out-of-range value. A negative value would do the same in the other direction. So the setter clamps: anything below 0 becomes 0, anything above 100 becomes 100, and values in between are kept.

Clamping is better than throwing here. Progress callbacks run in the middle of a transfer, and an exception there would end the upload over a cosmetic number. Clamping also keeps the "done" test meaningful. A reported 120 becomes 100, which the holder reads as finished, and that is almost certainly what the upload code meant. Ignoring bad values would instead leave the bar stuck at the last good reading, which is worse.

To make the contract visible, I split the combined field comment. Today a single comment above `upload` also describes `uploadSchedule` ("uploadSchedule: the percent sent so far"). I give `upload` its own comment about the file being on the server. `uploadSchedule` gets a comment saying it is the percent sent so far and always between 0 and 100. That last statement only becomes true once the setter clamps, so the comment and the code agree. The `sendRead` and `isReadDel` comments are already accurate and stay as they are.

Some examples. Take a video message with `messageState` 0. Suppose the upload code calls `setUpload(true)`. `isUpload()` then returns true, the holder's `isUploading` test is false, and the spinner goes away. Today it returns false, and the message looks uploading forever. Now suppose progress arrives as 42, then 150, then -5. `getUploadSchedule()` returns 42, then 100, then 0. Today it returns 0 every time, because the value cannot be stored at all. A receipt handler that calls `setSendRead(true)` gets `isSendRead()` returning true afterwards. `setIsReadDel(true)` works the same way for `getIsReadDel()`.

Making the setters available does not by itself fill the values on load. The DAO currently fills other fields from columns such as `from_user_name` and `file_path`. It probably needs to read and write the upload, receipt and delete-once-read columns through these setters as well, if those columns exist. The upload and receipt code paths also need to call them. That work belongs in those classes and still has to be checked there. This class only has to stop being the thing that blocks it. The stored format does not change, because the bean gains methods and no fields.

Tests for the bean should check that each setter round-trips through its getter for both boolean values. They should check that `setUploadSchedule` keeps 0, 100 and a middle value such as 42 unchanged. They should check that it maps -1 to 0 and 101 to 100, and that large values like `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp the same way without overflow. A holder-level test would be useful too. A message with `messageState` 0 and `setUpload(true)` should no longer count as uploading. One with `setUploadSchedule(100)` and `upload` false should also no longer count as uploading.

@@ -22,9 +22,12 @@
      */
     private int _id;
     /**
-     * The file of a media message is on the server; uploadSchedule: the percent sent so far.
+     * The file of a media message is on the server.
      */
     private boolean upload;
+    /**
+     * The percent of the file sent so far, always between 0 and 100.
+     */
     private int uploadSchedule;
     /**
      * The other side has read it (a read receipt came).
@@ -127,15 +130,49 @@
         return upload;
     }
 
+    /**
+     * Marks whether the file of a media message has reached the server.
+     */
+    public void setUpload(boolean upload) {
+        this.upload = upload;
+    }
+
     public int getUploadSchedule() {
         return uploadSchedule;
+    }
+
+    /**
+     * Sets the percent of the file sent so far. Values below 0 are taken as 0
+     * and values above 100 as 100, so the progress never leaves that range.
+     */
+    public void setUploadSchedule(int uploadSchedule) {
+        if (uploadSchedule < 0) {
+            uploadSchedule = 0;
+        } else if (uploadSchedule > 100) {
+            uploadSchedule = 100;
+        }
+        this.uploadSchedule = uploadSchedule;
     }
 
     public boolean isSendRead() {
         return sendRead;
     }
 
+    /**
+     * Records whether the other side has read the message (a read receipt came).
+     */
+    public void setSendRead(boolean sendRead) {
+        this.sendRead = sendRead;
+    }
+
     public boolean getIsReadDel() {
         return isReadDel;
     }
+
+    /**
+     * Records whether the message is deleted once read.
+     */
+    public void setIsReadDel(boolean isReadDel) {
+        this.isReadDel = isReadDel;
+    }
 }
